The game over tests only cover a game that beats the player's earlier best. A panel that showed the new-best badge after every game would pass them. We also want a game that ends below the earlier best covered: the badge must be absent when the panel appears, and still absent once the result is saved. In addition, the existing test's waits for its own game to be started and saved can be met by the games it plays as preparation. Those waits should respond only to the game under test, so that the checks mean what they say.

The existing panel test prepares a best of 2, ends a game with score 3 and waits for "NYTT PB!". That shows the badge can appear, but not that it depends on the comparison. If the panel ignored the earlier best and always showed the badge, the score of 3 would still pass. The missing half is a game whose score is below the earlier best.

The waits have a second weakness. Before the tested game starts, the test calls `played` for its own player, and that goes through `SupabaseService.endGameSession`. Those calls probably leave the same kind of entries in `StandIns.score.served` as the real game does. The present checks only ask whether "POST /sessions" is in that collection and whether any entry ends with "/end". Both can therefore be true before the tested game has reported anything. The final check that the badge survives saving may then run before the save.

The remedy is to compare counts. I add a small `served` function that counts the entries ending in a given text, and each wait requires the count to exceed one taken beforehand. Suppose one prepared game has left one "/end" entry. The present `any` check is already true at that point, whereas `served("/end") > saved` compares 1 with 1 and stays false until the tested game adds a second entry. Clearing the collection would also work, but it would discard a record the test does not own, and I don't know that clearing is supported.

The new case needs the same careful start as the existing one: the game starts, the statistics and ranking from before it load, and only then do the stats and the game over call arrive. Copying that sequence into a second test would invite the two to drift apart. `gameOver` already makes the page's calls, so I give it an optional `bestBefore` and a `playersBefore` that defaults to 1. When `bestBefore` is left out, no waiting happens and the bridge calls keep their present order, so calls with two arguments behave as they do now. The existing test passes 2 for both, which keeps its conditions on `highestScore` and on the size of `leaderboard`.

Requiring a new session start raises a timing question, because the app restores the player's session after launch. If the game started before that, it might not be recorded under the player, and the stricter wait could then time out. With `bestBefore` set, the helper therefore waits for "Min sida" first, which I take to be offered only to signed-in players. The count of started sessions is taken after that wait and immediately before `onGameStarted`.

In the new test the player has a best of 4 and ends a game with score 1. A bare check that "NYTT PB!" is absent would pass trivially before the panel has been drawn. So the test sends one fun fact through the bridge and waits for its text, which should appear in the game over panel, before checking for the badge. It then waits for one more "/end" entry and checks again, since the saved result must not change what the panel measured.

I leave out two neighbouring cases. The rank after a worse game depends on whether the panel ranks the player's best or the latest score. A score equal to the best depends on whether the comparison is strict. Neither rule is evident from these tests, so asserting one would be a guess about the app.

The second badge check has a limit. It runs when the end call has been served, and a later refresh of the statistics could still follow it. That check therefore covers the saved result, not every later update. The field name "authManager" is still read by reflection, now in the helper alone, so a rename needs only one correction here.

@@ -69,10 +69,30 @@
         SupabaseService.endGameSession(id, score, left, right, reason, "test", "android", "robolectric", null, null, null, token)
     }
 
-    /** The page's calls for one game that ends, as the stand-in page makes them. */
-    private fun gameOver(controller: ActivityController<MainActivity>, stats: String): GameViewModel {
+    /** How many calls ending in [call] the score service has served, those of prepared games included. */
+    private fun served(call: String) = StandIns.score.served.count { it.endsWith(call) }
+
+    /**
+     * The page's calls for one game that ends, as the stand-in page makes them. With [bestBefore] the
+     * game starts once the player is signed in, and ends once its session has started and that best
+     * and the ranking of [playersBefore] players are loaded.
+     */
+    private fun gameOver(
+        controller: ActivityController<MainActivity>, stats: String, bestBefore: Int? = null, playersBefore: Int = 1
+    ): GameViewModel {
         val vm = ViewModelProvider(controller.get())[GameViewModel::class.java]
+        if (bestBefore != null) waitUntil { shown("Min sida") }
+        val started = served("POST /sessions")
         vm.bridge.onGameStarted()
+        if (bestBefore != null) {
+            // The panel measures against the statistics and ranking from before this game.
+            val auth = ReflectionHelpers.getField<AuthManager>(controller.get(), "authManager")
+            waitUntil {
+                compose.waitForIdle()
+                served("POST /sessions") > started && auth.statistics.value.highestScore == bestBefore &&
+                    auth.leaderboard.value.size == playersBefore
+            }
+        }
         vm.bridge.onStats(stats)
         vm.bridge.onGameOver("tooMuchPee", "{}")
         return vm
@@ -94,17 +114,27 @@
             BabbelApiClient.sendMessage(dm, "Revansch?", accessToken = rivalen)
         }
         val controller = launch()
-        val auth = ReflectionHelpers.getField<AuthManager>(controller.get(), "authManager")
-        val vm = ViewModelProvider(controller.get())[GameViewModel::class.java]
-        vm.bridge.onGameStarted()
-        // The panel measures against the statistics and ranking from before this game.
-        waitUntil { compose.waitForIdle(); "POST /sessions" in StandIns.score.served && auth.statistics.value.highestScore == 2 && auth.leaderboard.value.size == 2 }
-        vm.bridge.onStats("""{"score": 3, "leftScore": 1, "rightScore": 2}""")
-        vm.bridge.onGameOver("tooMuchPee", "{}")
+        val saved = served("/end")
+        gameOver(controller, """{"score": 3, "leftScore": 1, "rightScore": 2}""", bestBefore = 2, playersBefore = 2)
         waitUntil { shown("#2") && shown("NYTT PB!") && shown("Visa meddelanden") }
-        waitUntil { StandIns.score.served.any { it.endsWith("/end") } }
+        waitUntil { served("/end") > saved }
         compose.onNodeWithText("Visa meddelanden").performScrollTo().performClick()
         waitUntil { shown("NYTT PB!") && shown("Revansch?") }
+        controller.pause().stop().destroy()
+    }
+
+    /** A game below the best from before it gets no new-best badge, also not once its result is saved. */
+    @Test fun gameOverPanelShowsNoBadgeBelowTheBest() {
+        played(signUp("under@example.com", "Undran").getCurrentAccessToken()!!, 4, "tooMuchPee")
+        val controller = launch()
+        val saved = served("/end")
+        val vm = gameOver(controller, """{"score": 1, "leftScore": 1, "rightScore": 0}""", bestBefore = 4)
+        // The fun fact tells that the panel is up, so that a missing badge means something.
+        vm.bridge.onFunFacts("""[{"text": "Panelen syns"}]""")
+        waitUntil { shown("Panelen syns") }
+        assertFalse(shown("NYTT PB!"))
+        waitUntil { served("/end") > saved }
+        assertFalse(shown("NYTT PB!"))
         controller.pause().stop().destroy()
     }
 
